The schedule date can only be based on today, now, the case date, the main case date, the preferred dismantle date or the date of the timestamp that started the operation. Configurations often need to schedule relative to when some other timestamp on the case was set, for example two days after timestamp 482. Today that cannot be expressed, and the initiating-timestamp form fails outright when nothing initiated the operation.

The schedule format should accept a date type that names a timestamp type, such as "timestampDate[482]". It should work with the day offsets, with the @ time and * hours suffixes, and with the WDAY working-day form. Existing formats must keep their meaning.

The function reads its schedule format from the second ":"-separated token. getScheduleDate splits the format at the first "+" or "-", or at "@" or "*", and takes whatever comes before as typeOfDate. That name has to match one of six fixed names ignoring case, and getScheduleTime turns the match into a dateString plus a timeOfDay. The only name that looks at a timestamp is "timestampDate", and it always uses initiatedByTimestamp. There is no way to say "the date of timestamp type X on the case", although that is the natural anchor for follow-up tasks in case handling.

Here is what such a format does today. Take "921:timestampDate[482]+2@0800". The typeOfDate becomes "timestampDate[482]", days becomes "2" and the time of day "0800". The name matches none of the six, so getScheduleTime is never called and dateString stays null. That null is then passed to rollDateString and afterwards glued to the time for formatStringToDateByPattern, so no meaningful date can come out.

The WDAY branch fares no better. For "timestampDate[482]+3WDAY", the regex "(\\w+)(.+)" stops at the bracket. Group one is "timestampDate", so the initiating timestamp is used. Group two is "[482]+3WDAY", and that is passed to rollWorkingDays, which probably does not understand the bracket at all.

I want a date type whose text carries the timestamp id. A separate parameter is the other shape the code suggests, in the style of USE_CURRENT_CASEDATE or CHANGE_ON_CASE. But a separate parameter would allow only one referenced timestamp per configured operation, and it would read the date far away from the format it belongs to. The bracket form keeps everything inside the existing format token. It needs no ":" and no "=", so it cannot clash with the token split in process or with the key-value parameters. Its id is limited to word characters, so it never contains "+", "-", "@" or "*" and cannot disturb the sign and suffix parsing. The existing javadoc already writes date types in parentheses, so square brackets for the argument read naturally beside them.

The parsing lives in one place. I add a case-insensitive pattern constant, "timestampDate\\[(\\w+)\\]", and a small helper, getReferencedTimestampId. The helper returns the captured id, or null when the name is not of that form. getScheduleTime calls the helper once up front. Plain "timestampDate" never matches the pattern, because the brackets are required, and its branch is checked first anyway. So the initiating-timestamp meaning stays exactly as it is, including its NotValidDateException handling.

For the new branch, getScheduleTime reads the latest timestamp of the named type from bData's timestamp list. It formats that timestamp's date with XDINUtil.formatDate, the same call the existing timestampDate branch uses, and leaves timeOfDay at "0000". That matches the existing timestamp form, which also yields a date only, and it lets "@0800" set the time as it does for the other types. If the list is null, or the timestamp is missing or has no date, I throw a LogicException naming the timestamp id and the function. Silently scheduling from some fallback date would hide a misconfiguration. The message of the format error stays the same as in the existing branch.

The known-types check in getScheduleDate also has to admit the new name. Otherwise getScheduleTime would never be reached, and the date would stay null just as today. I add one more condition that asks the helper. I also fix the comment under it, which speaks of an "unknown type". It remains true, but it now has to say that bracketed names count as known. The logic that restores the "@" time after the call needs no change, because it keys on atPos and not on the type.

For the WDAY branch I widen the regex to "(\\w+(?:\\[\\w+\\])?)(.+)". The optional bracket group is glued to the leading word, and ordinary names are unaffected. "today+3WDAY" still splits into "today" and "+3WDAY", because "\\w+" cannot pass the "+" and the optional group matches nothing. "timestampDate[482]+3WDAY" now splits into "timestampDate[482]" and "+3WDAY", and the first part goes through getScheduleTime like any other name. The comment above the regex gets the same explanation.

Now the examples under the new lines. Say the target case's latest 482 timestamp is dated 2020-01-30. XDINUtil.formatDate probably yields "2020-01-30", since the existing timestampDate branch already relies on it giving the "yyyy-MM-dd" part that is later parsed with "yyyy-MM-ddHHmm". Then "timestampDate[482]+2@0800" gives dateString "2020-01-30", which rolls to "2020-02-01", and timeOfDay "0800", so the result is 2020-02-01 08:00. "TIMESTAMPDATE[482]-1" gives 2020-01-29 at midnight, because the pattern ignores case just as the other names are compared ignoring case. "timestampDate[482]*05" gives 2020-01-30 05:00 through the existing rollHours step.

One subtlety is which case the timestamp is read from. getScheduleTime works on bData. That is caseToSchedule unless USE_CURRENT_CASEDATE is "true", in which case it is caseData. So with CHANGE_ON_CASE=PARENT the referenced timestamp is read from the parent, unless USE_CURRENT_CASEDATE redirects it. That matches how caseDate already behaves, and I document it in the process javadoc and the getScheduleTime javadoc instead of inventing a different rule. The same split explains the guard advice. MANDATORY_LIST is tested against caseData, so it protects against a missing referenced timestamp only when the date is also resolved against caseData. I do not change that, because the note in process about the lists says they test caseData even when CHANGE_ON_CASE points elsewhere.

I leave the existing NullPointerException of plain "timestampDate" alone, the one it throws when initiatedByTimestamp is null. The new form is the way to reference a timestamp that need not be the initiator, and changing the old form's failure mode is not part of this request. I also leave the "+"-before-"-" precedence untouched. The split behaviour for formats without brackets is unchanged, since none of the parsing before typeOfDate is computed is touched.

There are several places to change. The pattern constant goes beside the sign constants. The date-type sentence of the process javadoc names the new form. The getScheduleTime javadoc and its start compute the referenced id. A new branch and the helper go after the timestampDate branch, and the getScheduleDate javadoc mentions the example. The known-types condition and its comment come next, and then the WDAY regex and its comment. Nothing outside this class needs to know about the new form, and no caller passes anything different.

A test should pin several things. Plain "timestampDate" still uses the initiating timestamp. "timestampDate[482]" with "+", "-", "@" and "*" suffixes produces the dates above from a case whose 482 timestamp is known. The name matches regardless of case. A missing or undated 482 timestamp raises LogicException instead of scheduling. "timestampDate[482]+3WDAY" hands "+3WDAY" to rollWorkingDays with the 482 date as the start. A regression case should confirm that "today+3WDAY" and "caseDate-5@1430" give the same results as today.

@@ -58,6 +58,13 @@
 	protected static final String AT_SIGN = "@";
 	protected static final String STAR_SIGN = "*";
 
+	/**
+	 * Date type naming a timestamp of the resolved case, e.g. "timestampDate[482]" for the date of
+	 * the latest timestamp of type 482. Plain "timestampDate" still means the initiating timestamp.
+	 */
+	private static final Pattern TIMESTAMP_OF_TYPE_DATE = Pattern.compile(
+			"timestampDate\\[(\\w+)\\]", Pattern.CASE_INSENSITIVE);
+
 	public SetScheduleTimestampFunction() {
 		// Default constructor
 	}
@@ -73,7 +80,10 @@
 	 * starts with one of the date types (today), (now), (caseDate),
 	 * (mainCaseDate), i.e. the case date of the parent case,
 	 * (preferredDismantleDate), i.e. the preferred dismantle date of the parent
-	 * case, or (timestampDate), i.e. the date of the initiating timestamp. It
+	 * case, (timestampDate), i.e. the date of the initiating timestamp, or
+	 * (timestampDate[482]), i.e. the date of the latest timestamp of type 482
+	 * on the case whose dates are resolved (the target case, or the current
+	 * case when USE_CURRENT_CASEDATE is true). It
 	 * may be followed by (+3), i.e. three (3) days after that date, or (-5),
 	 * i.e. five (5) days prior to that date. The value (clear) removes the
 	 * schedule date. <valid signatures for CHANGE_ON_CASE parameter> - SELF |
@@ -274,12 +284,15 @@
 
 	/**
 	 * Resolves a date type name, ignoring case, to a date and time. An unknown name leaves
-	 * dateString null. Only "now" carries a time of day.
+	 * dateString null. Only "now" carries a time of day. A name such as "timestampDate[482]" gives
+	 * the date of the latest timestamp of type 482 on bData; a missing or undated timestamp is an
+	 * error.
 	 */
 	private ScheduleTime getScheduleTime(String typeOfDate, BaseCaseData bData,
 			TimestampData initiatedByTimestamp) throws ApplicationException {
 
 		ScheduleTime result = new ScheduleTime();
+		String referencedTimestampId = getReferencedTimestampId(typeOfDate);
 
 		if (typeOfDate.equalsIgnoreCase("today")) {
 			result.dateString = KSSUtil.formatDateToStringByPattern(
@@ -310,14 +323,47 @@
 			} catch (NotValidDateException e) {
 				throw new LogicException("Wrong date format on the timestamp.");
 			}
+		} else if (referencedTimestampId != null) {
+			TimestampData referencedTs = null;
+			if (bData.getTimestampList() != null) {
+				referencedTs = bData.getTimestampList().getLatestTimestampOfType(
+						referencedTimestampId);
+			}
+			if (referencedTs == null || referencedTs.getTimestampDate() == null) {
+				throw new LogicException("Timestamp " + referencedTimestampId
+						+ " has no date on the case, needed for the schedule date"
+						+ " in SetScheduleTimestampFunction");
+			}
+			try {
+				result.dateString = XDINUtil.formatDate(referencedTs
+						.getTimestampDate());
+			} catch (NotValidDateException e) {
+				throw new LogicException("Wrong date format on the timestamp.");
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Parses formats such as "caseDate+3", "today-5@1430" (date minus 5 days at 14:30) or "now*02"
-	 * (now plus two hours). A format containing "WDAY" is handed to the working-day calendar
-	 * instead. An empty format gives the current time.
+	 * Returns the timestamp id named by a date type such as "timestampDate[482]", or null when the
+	 * date type does not name a timestamp.
+	 */
+	private String getReferencedTimestampId(String typeOfDate) {
+		if (typeOfDate == null) {
+			return null;
+		}
+		Matcher m = TIMESTAMP_OF_TYPE_DATE.matcher(typeOfDate);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses formats such as "caseDate+3", "today-5@1430" (date minus 5 days at 14:30), "now*02"
+	 * (now plus two hours) or "timestampDate[482]+2" (two days after timestamp 482). A format
+	 * containing "WDAY" is handed to the working-day calendar instead. An empty format gives the
+	 * current time.
 	 */
 	private Date getScheduleDate(BaseCaseData bData, String scheduleDateFormat,
 			TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -399,10 +445,12 @@
 					|| typeOfDate
 							.equalsIgnoreCase("preferredDismantleDate")
 					|| typeOfDate.equalsIgnoreCase("now")
-					|| typeOfDate.equalsIgnoreCase("timestampDate")) {
+					|| typeOfDate.equalsIgnoreCase("timestampDate")
+					|| getReferencedTimestampId(typeOfDate) != null) {
 				// This call replaces scheduleTime; a time given with "@" is then put back, otherwise
-				// the type's own time ("0000", or the current time for "now") is used. For an
-				// unknown type the @ time is kept, but dateString stays null.
+				// the type's own time ("0000", or the current time for "now") is used. Names such as
+				// "timestampDate[482]" count as known. For an unknown type the @ time is kept, but
+				// dateString stays null.
 				String givenTimeOfDay = scheduleTime.timeOfDay;
 				scheduleTime = getScheduleTime(typeOfDate, bData,
 						initiatedByTimestamp);
@@ -455,9 +503,10 @@
 			}
 		} else {
 			Date date = new Date();
-			// The first word is the date type and the rest, e.g. "+3WDAY", is passed to
-			// rollWorkingDays. Without a match, the whole format is rolled from now.
-			Pattern p = Pattern.compile("(\\w+)(.+)");
+			// The first word, with an optional "[id]" such as "timestampDate[482]", is the date
+			// type and the rest, e.g. "+3WDAY", is passed to rollWorkingDays. Without a match, the
+			// whole format is rolled from now.
+			Pattern p = Pattern.compile("(\\w+(?:\\[\\w+\\])?)(.+)");
 			Matcher m = p.matcher(scheduleDateFormat);
 			if (m.matches()) {
 				typeOfDate = m.group(1);
